A running sleep timer cannot be lengthened. Sending the start command again throws away the current countdown and begins a new one of the given length, so asking for 15 more minutes with 18 left actually shortens the wait to 15. Please let START_SLEEP_TIMER carry a boolean extra, SLEEP_TIMER_EXTEND, that adds SLEEP_TIMER_MIN to the countdown already running, keeps the elapsed time and announces the new remainder at once. With no countdown running it should start an ordinary one. A negative extension of a running timer is ignored. Positive starts without the extra must behave as they do today.

The START_SLEEP_TIMER case reads SLEEP_TIMER_MIN, and for any non-zero value it disposes the countdown in sleepTimerDisposable and subscribes to a new one. That is the right meaning for choosing a timer length, but it is the only meaning on offer. Someone half asleep who wants a bit more music has no command that says so, because every start is a replacement.

Take a 30 minute timer at tick 12. The last update posted is elapsed 12, remaining 18. A second start with 15 disposes that countdown and posts elapsed 0, remaining 15, so the request for more time takes three minutes away. A sender could work around it by adding the remainder itself and sending 33, but the elapsed figure would still drop to 0, and the part of the current minute already used would be counted again.

The cause sits in how the countdown is built. intervalRange takes its count, min + 1, when it is created, and the tick callback captures the same min. Nothing can move the end point once the subscription exists, so the length has to become something the running countdown consults instead of something baked into it.

I want the total kept in a field and the stream changed to a plain one minute interval that ends through takeUntil once the tick reaches that total. takeUntil with a predicate passes the item on first and then tests it, so a 30 minute timer still emits ticks 0 to 30, posts remainders from 30 down to 0, and completes right after tick 30. The completion callback keeps its order: shutDownBoth, the NRRadioResult(2) status, then stopSelf. The error callback still only calls shutDownBoth.

The alternative the present code suggests is to dispose and resubscribe with an intervalRange that begins at the elapsed tick. That works on whole ticks but restarts the current minute, so each extension adds up to an extra minute, and several in a row add several. Correcting it would mean recording when the last tick fired and computing an initial delay. Raising a total that the live interval reads leaves the ticking undisturbed and needs no clock arithmetic.

With that in place, the same example with the extend extra set raises the total from 30 to 45. The extension posts elapsed 12, remaining 33 immediately, and the next regular tick posts 13 and 32. The immediate post matters because otherwise observers would show 18 until the next minute boundary and the request would look ignored. It needs the last tick, so the tick callback also stores the elapsed minutes.

For the command itself I prefer a boolean extra on START_SLEEP_TIMER over a new RADIO_COMMAND value. The command numbers belong to RadioActions, and the minutes already travel under this command. The key becomes a public constant beside STOP_SERVICE so a sender can refer to it. It defaults to false, so existing intents take the replacing path. If the extra is set but nothing is running, the minutes start an ordinary countdown: the person still asked for playback to end after that long, and silently dropping the request would leave it going all night.

Whether a countdown is running is now asked when choosing the path, when replacing and when stopping, so one small check serves all three. It also has to be right after a natural finish: the disposable returned by subscribe reports itself disposed once it has completed, so an extension arriving after the end is not added to a dead countdown. The total and elapsed fields are volatile because ticks run on an RxJava timer thread while commands arrive through onStartCommand. Only commands write the total while a countdown is live, so the addition is safe. There is a tiny window in which the final tick has already passed its test when the extension lands; playback then stops as originally scheduled, which I accept.

Odd values need a decision. Zero does nothing, as now. A negative extension of a running timer is ignored, since it could push the remainder below zero. A negative plain start is already meaningless: today -1 completes at once without a tick, and anything lower is rejected by intervalRange with an exception. Under the interval form either one posts a single update and then ends at once. I see no legitimate sender depending on that, so I am not adding a guard for it.

Tests should pin the plain path first: a start with 2 posts (0, 2), (1, 1), (2, 0) and then completes. Then a start with 30, twelve minutes of virtual time on the RxJava computation scheduler, and an extension of 15 should give (12, 33) at once, nothing ending at tick 30, and completion after tick 45. An extension sent halfway through a minute should not shift the next tick. Two more cases cover an extension with no countdown, which should post (0, 15), and a stop after an extension, which should still post (0, 0).

@@ -74,6 +74,11 @@
      * RADIO_COMMAND.
      */
     public static final String STOP_SERVICE = "STOP_SERVICE";
+    /**
+     * Boolean extra key for START_SLEEP_TIMER; when it is true, SLEEP_TIMER_MIN is added to the
+     * running countdown instead of replacing it.
+     */
+    public static final String SLEEP_TIMER_EXTEND = "SLEEP_TIMER_EXTEND";
 
     /**
      * Reset from every non-null start intent; while true, streamUpdateService and
@@ -214,7 +219,7 @@
      * NRSleepTimerUpdate(0, 0) even when no timer was running.
      */
     private void stopSleepTimer() {
-        if (sleepTimerDisposable != null && !sleepTimerDisposable.isDisposed()) {
+        if (isSleepTimerRunning()) {
             sleepTimerDisposable.dispose();
         }
         updateSleepTimer(0, 0);
@@ -387,27 +392,16 @@
                         shutDownBoth();
                         break;
 
-                    // Any previous countdown is disposed first, so only one runs; a value of 0
-                    // starts nothing.
+                    // Replaces any previous countdown unless the extend extra is set while one is
+                    // running; a value of 0 does nothing.
                     case RadioActions.START_SLEEP_TIMER:
                         int min = intent.getIntExtra("SLEEP_TIMER_MIN", 0);
                         if (min != 0) {
-                            if (sleepTimerDisposable != null && !sleepTimerDisposable.isDisposed()) {
-                                sleepTimerDisposable.dispose();
+                            if (intent.getBooleanExtra(SLEEP_TIMER_EXTEND, false) && isSleepTimerRunning()) {
+                                extendSleepTimer(min);
+                            } else {
+                                startSleepTimer(min);
                             }
-                            // Emits ticks 0..min, the first at once and then one per minute. For
-                            // min = 30 the remaining values posted are 30 down to 0, and
-                            // completion after tick 30 stops playback, reports NRRadioResult(2)
-                            // and stops the service; an error only stops playback.
-                            sleepTimerDisposable = Observable.intervalRange(0, min + 1, 0, 1, TimeUnit.MINUTES).subscribe(
-                                    tick -> updateSleepTimer(tick, min),
-                                    throwable -> shutDownBoth(),
-                                    () -> {
-                                        shutDownBoth();
-                                        RadioPlaybackStatus.getInstance().updateStatus(new NRRadioResult(2));
-                                        stopSelf();
-                                    }
-                            );
                         }
 
                         break;
@@ -450,6 +444,55 @@
      * so stopSleepTimer ends it.
      */
     private Disposable sleepTimerDisposable;
+    /**
+     * Length and last tick of the countdown in minutes; volatile because ticks arrive on an RxJava
+     * timer thread.
+     */
+    private volatile int sleepTimerTotalMin;
+    private volatile long sleepTimerElapsedMin;
+
+    private boolean isSleepTimerRunning() {
+        return sleepTimerDisposable != null && !sleepTimerDisposable.isDisposed();
+    }
+
+    /**
+     * Emits ticks from 0 up to sleepTimerTotalMin, the first at once and then one per minute. The
+     * total is read on every tick, so extendSleepTimer can move the end. Completion stops playback,
+     * reports NRRadioResult(2) and stops the service; an error only stops playback.
+     */
+    private void startSleepTimer(int min) {
+        if (isSleepTimerRunning()) {
+            sleepTimerDisposable.dispose();
+        }
+        sleepTimerTotalMin = min;
+        sleepTimerElapsedMin = 0;
+        sleepTimerDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+                .takeUntil(tick -> tick >= sleepTimerTotalMin)
+                .subscribe(
+                        tick -> {
+                            sleepTimerElapsedMin = tick;
+                            updateSleepTimer(tick, sleepTimerTotalMin);
+                        },
+                        throwable -> shutDownBoth(),
+                        () -> {
+                            shutDownBoth();
+                            RadioPlaybackStatus.getInstance().updateStatus(new NRRadioResult(2));
+                            stopSelf();
+                        }
+                );
+    }
+
+    /**
+     * Adds minutes to the running countdown and posts the new remainder without waiting for the
+     * next tick; a negative value is ignored.
+     */
+    private void extendSleepTimer(int extraMin) {
+        if (extraMin < 0) {
+            return;
+        }
+        sleepTimerTotalMin += extraMin;
+        updateSleepTimer(sleepTimerElapsedMin, sleepTimerTotalMin);
+    }
 
     /**
      * time is the elapsed tick in minutes and the remainder is min minus it, so min 10 at tick 3
